A single call to upLoadFileList starts an upload for every file in the list at once. With a long list of pictures, all the transfers compete for the same mobile connection, and each one gets slower and more likely to fail.

Please keep a call to no more than three uploads running at a time, with the remaining files following in list order as earlier ones end. Every file must still be tried, even after another has failed or its signature has expired. The listener must still get one report after the last file, chosen as it is today, and existing callers must work unchanged.

Today upLoadFileList copies the file list and loops over it, calling cos.upload for each entry. Nothing in that loop waits for anything, so the number of uploads handed to the client equals the number of files. The class comment says so too: files go up "all at once". The only coordination comes afterwards, when each callback lowers pending[0] and the one that brings it to zero makes the report.

That is fine for one or two pictures and poor for a long list. On a phone the transfers share one uplink, so starting more of them mostly divides the same bandwidth and keeps every file in flight longer. COSClient may have a queue of its own, which would still have to be checked, but this method neither asks for a limit nor relies on one. The method knows what belongs to a call, so it is a sensible place to hold files back.

The natural moment to start another file is when one ends, and every outcome already passes through end(). So I want a fixed number of starts up front, and then each callback that is not the last starts one waiting file. Since a callback frees exactly one place and fills at most one, the number running never exceeds the number of initial starts. I settle on three: enough that one slow file does not block everything, and small enough to leave each transfer a useful share of the connection.

The current shape gets in the way. The upload call sits inside a for loop, and its anonymous listener has no way to ask for the next iteration. I could add a local Runnable that polls a queue and refers to itself, but that buries the callbacks a level deeper and keeps the one-element arrays. A small private nested class reads better: one UploadBatch per call, holding the lists, the counter and the error as ordinary fields, with a startNext() method the callback can call. The arrays exist only because captured locals cannot be reassigned, so they are no longer needed.

Another option is to upload in groups of three and wait for a whole group before starting the next. I reject it because one large picture would leave two places idle until it finished. A thread pool is no better: cos.upload reports through a listener, so it probably returns before the transfer ends, and a pool would then be limiting the calls rather than the transfers.

Take five files with indexes 0 to 4. Under the present lines pending[0] starts at 5 and all five cos.upload calls happen in the loop, so five transfers can overlap. Under the new lines pending also starts at 5, but start() launches only 0, 1 and 2. If 1 ends first, pending becomes 4 and file 3 starts; the next callback makes it 3 and starts file 4. The next two callbacks bring it to 2 and 1, find the queue empty and start nothing. The fifth brings it to 0 and reports. At no point are more than three running.

Now a failure in the middle. Say the same five files are passed and file 0 fails with an ordinary error. It goes into failed, error and errorMsg take its code and message, and pending drops to 4. Because 4 is above zero, file 3 starts just as it would after a success. I do not want to stop early: today every file is attempted and failed holds every ordinary failure, so cutting the batch short would change what uploadFailed delivers. An expired signature behaves the same way, and the order of the checks at the end, failed before expired, stays as it is.

Short lists need no special case. With one file, start() still calls startNext() three times, but the second and third polls return null and do nothing. With an empty list all three polls return null, no callback runs and the listener hears nothing. That is what happens now, and the comment in end() already records it. Whether an empty list ought to report success is a separate question, and I leave it alone.

Threads need some thought. The existing callbacks add to plain lists and lower a plain counter without a lock, so the code already relies on callbacks not overlapping, and I neither widen nor narrow that. The queue is different: the calling thread may still be inside start() when the first callback polls it from elsewhere. An ordinary queue could then hand out the same file twice. A ConcurrentLinkedQueue makes each poll atomic, so each file goes out once and the limit holds even when a callback comes early. If the client called back from inside cos.upload, startNext() would nest, but never deeper than the number of files.

Two consequences of waiting are worth accepting knowingly. Files after the third may now be started from a callback rather than from the thread that called the method, so it should be checked that COSClient has no objection to that. Also, file.sign is read when a file's turn comes, so a short-lived signature has more time to run out in the queue. That ends in signOutOfDate, the path meant for it, and both the moment screen and the battle card presenter already make a second call with the earlier successes passed along.

Callers need no change. The method signatures and OnUploadListener stay as they are, and mode and total keep their places. Both lists passed in are still copied, so a caller may clear or refill them while files are waiting; that matters more now, since the queue outlives the method call. The limit belongs to one batch, so two separate calls at the same time may run three uploads each. The comments claiming that everything starts together have to follow.

A test can use a fake client that records each listener and lets the test fire callbacks by hand. With five files it should see three uploads after the call, a fourth after the first callback, a fifth after the second, and a report only after the fifth callback. The same run with an early ordinary failure should still start all five and end in uploadFailed. One file and no files cover the short lists, and clearing the caller's list straight after the call should not lose the waiting files.

@@ -1,7 +1,8 @@
 /*
- * Starts one COSClient upload per file and gathers the outcomes in lists shared by all the upload
- * callbacks. A counter is driven down by each callback, and the one that brings it to zero alone
- * picks the report. An ordinary failure wins over expired signatures, which win over success.
+ * Runs one COSClient upload per file, a few at a time, and gathers the outcomes in lists shared by
+ * all the upload callbacks of a call. Each callback starts the next waiting file, if any is left,
+ * and drives down a counter; the one that brings it to zero alone picks the report. An ordinary
+ * failure wins over expired signatures, which win over success.
  * Files passed as alreadyDone count among the successes, so after re-signing only the expired
  * files, a retry can pass the earlier successes along.
  */
@@ -14,12 +15,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Uploads signed files to the storage, all at once; when the last one ends the listener hears the
+ * Uploads signed files to the storage, a few at a time; when the last one ends the listener hears the
  * whole list in index order, the files whose signature expired, or the first failure.
  */
 public class UploadFileManager {
+    // How many uploads of one call may run together; more would only share out the same connection.
+    private static final int MAX_RUNNING = 3;
+
     private static volatile UploadFileManager instance;
 
     public interface OnUploadListener {
@@ -51,19 +57,46 @@
     /** Uploads files; alreadyDone were uploaded before, and total is how many there are in all. */
     public void upLoadFileList(COSClient cos, List<UploadFile> files, List<UploadFile> alreadyDone, int mode, int total,
                                final OnUploadListener listener) {
-        // Copied so that adding new successes does not change the caller's list.
-        final List<UploadFile> succeeded = new ArrayList<>(alreadyDone);
-        final List<UploadFile> expired = new ArrayList<>();
-        final List<UploadFile> failed = new ArrayList<>();
-        // One-element arrays let the anonymous callbacks update these values, since captured
-        // locals must be effectively final.
-        final int[] pending = {files.size()};
-        final int[] error = {0};
+        new UploadBatch(cos, files, alreadyDone, listener).start();
+    }
+
+    /** One upLoadFileList call: the files still waiting and the outcomes its callbacks share. */
+    private static class UploadBatch {
+        private final COSClient cos;
+        private final OnUploadListener listener;
+        // A callback may poll this while start() is still polling it on the calling thread.
+        private final Queue<UploadFile> waiting;
+        private final List<UploadFile> succeeded;
+        private final List<UploadFile> expired = new ArrayList<>();
+        private final List<UploadFile> failed = new ArrayList<>();
+        private int pending;
         // Each failure overwrites these, so the code and message reported come from the last
         // failing callback, while every failed file stays in the list.
-        final String[] errorMsg = {null};
-        // Loops over a copy, so later changes to the caller's list don't disturb the iteration.
-        for (final UploadFile file : new ArrayList<>(files)) {
+        private int error;
+        private String errorMsg;
+
+        UploadBatch(COSClient cos, List<UploadFile> files, List<UploadFile> alreadyDone, OnUploadListener listener) {
+            this.cos = cos;
+            this.listener = listener;
+            // Both lists are copied: the caller may change its own while files are waiting, and
+            // adding new successes does not change the caller's list.
+            waiting = new ConcurrentLinkedQueue<>(files);
+            succeeded = new ArrayList<>(alreadyDone);
+            pending = files.size();
+        }
+
+        void start() {
+            for (int i = 0; i < MAX_RUNNING; i++) {
+                startNext();
+            }
+        }
+
+        /** Starts the next waiting file; does nothing when none is left. */
+        private void startNext() {
+            final UploadFile file = waiting.poll();
+            if (file == null) {
+                return;
+            }
             cos.upload(file.destPath, file.filePath, file.sign, new COSClient.UploadListener() {
                 @Override
                 public void onSuccess(String resourceUrl) {
@@ -80,8 +113,8 @@
                         expired.add(file);
                     } else {
                         failed.add(file);
-                        error[0] = errorCode;
-                        errorMsg[0] = msg;
+                        error = errorCode;
+                        errorMsg = msg;
                     }
                     end();
                 }
@@ -89,12 +122,14 @@
                 private void end() {
                     // Each callback counts down once. For example, with three files only the third
                     // callback reports. With an empty list no callback runs, so the listener is
-                    // never called.
-                    if (--pending[0] > 0) {
+                    // never called. Any callback but the last gives its place to the next
+                    // waiting file, whatever its own outcome was.
+                    if (--pending > 0) {
+                        startNext();
                         return;
                     }
                     if (!failed.isEmpty()) {
-                        listener.uploadFailed(failed, error[0], errorMsg[0]);
+                        listener.uploadFailed(failed, error, errorMsg);
                     } else if (!expired.isEmpty()) {
                         listener.signOutOfDate(expired, succeeded);
                     } else {
